The "device not suitable for astrophotography" notice glues its second paragraph onto the first sentence. After the manufacturer and model it puts a dot, and the next resource text starts right after it with no space. Users see something like "…M X.Next sentence".

The notice should read as two sentences separated by a space. The Samsung-style notices already do this. The rest of the text and the dialog behaviour stay as they are.

In showStartupDialogDeviceIsNotSuitableForAstrophotography, the first part of the message is a line separator, startup_notsuitable1, a space, Build.MANUFACTURER, a space, Build.MODEL and CaptureConstants.DOT. The next statement appends startup_notsuitable2 directly to that string. Nothing sits between the dot and the start of the second resource string. Android string resources normally lose leading whitespace unless it is quoted, so in practice the second sentence starts immediately after the period.

Take a device whose manufacturer is M and model is X, and let startup_notsuitable2 begin with "It". Today the first line reads "<text1> M X.It…". After the change it reads "<text1> M X. It…". Everything after that stays the same. The three later paragraphs still end in two line separators, and the dialog class and the try/catch around show are untouched.

I fix this in the code rather than asking translators to add a quoted leading space to startup_notsuitable2 in every locale. Resource-side padding is easy to lose in one translation and invisible when reviewing the strings. The other notices that end the model with a sentence already handle it in code. The Samsung, Motorola and Samsung Android 12 texts all append ". " after Build.MODEL. Following that pattern keeps the notices consistent.

Here I stay with the constants this line already uses and append CaptureConstants.SPACE after CaptureConstants.DOT. I do not switch to a literal ". ". Mixing both styles in one expression would be awkward, and the line already uses CaptureConstants.SPACE between manufacturer and model.

I deliberately leave the Asus, Nokia, Xiaomi, OnePlus and Huawei notices alone. Their code appends text2 directly after the model, with no punctuation. Their resource texts are probably written to continue the sentence, so adding a space or dot there could break them rather than fix them. The legacy notice already ends with a trailing space. This method is different because it puts a period there itself and then provides no space, so only this concatenation is wrong.

The method comment gives the example result "<text1> M X." and describes the layout as ending in "a dot". That becomes incomplete, so I update it to say a dot and a space follow the model and that text2 continues on the same line.

No signature changes. The method is static with the same parameters, so any caller keeps compiling and gets the same dialog, differing only in that one character of text. A test could set Build.MANUFACTURER and Build.MODEL, capture the text passed to setText, and assert it contains the model, then the dot, a space and the start of startup_notsuitable2. It should also check that the rest of the text still ends with two line separators.

@@ -102,12 +102,14 @@
 
     /**
      * The text is built as a separator, then notsuitable1, a space, the manufacturer, a space, the
-     * model and a dot. For example, manufacturer M and model X give "<text1> M X." Paragraphs two
-     * to four follow, each ending in a blank line. It reuses the Samsung startup dialog class.
+     * model, a dot and a space, so text2 starts as a new sentence on the same line, as in the
+     * Samsung notice. For example, manufacturer M and model X give "<text1> M X. " followed by
+     * text2. Paragraphs two to four follow, each ending in a blank line. It reuses the Samsung
+     * startup dialog class.
      */
     public static void showStartupDialogDeviceIsNotSuitableForAstrophotography(Resources res, final Activity activity, SettingsSharedPreferences sharedPrefs) {
 
-        String startupText = CaptureConstants.LINE_SEPARATOR + res.getString(R.string.startup_notsuitable1) + CaptureConstants.SPACE + Build.MANUFACTURER + CaptureConstants.SPACE + Build.MODEL + CaptureConstants.DOT;
+        String startupText = CaptureConstants.LINE_SEPARATOR + res.getString(R.string.startup_notsuitable1) + CaptureConstants.SPACE + Build.MANUFACTURER + CaptureConstants.SPACE + Build.MODEL + CaptureConstants.DOT + CaptureConstants.SPACE;
 
         startupText += res.getString(R.string.startup_notsuitable2) + CaptureConstants.LINE_SEPARATOR + CaptureConstants.LINE_SEPARATOR;
 
